A coupon record keeps its discount amount and its minimum-spend threshold as raw text. It cannot say whether it may be used on a given order, or what the order comes to once it is used. Every screen that offers coupons at checkout has to parse those strings and repeat the used and expired checks itself. Each one can decide blank, malformed or negative values differently. The coupon itself should answer both questions for an order total. Unreadable values should count as "does not apply", and the price should never go below zero.

Today the class holds data and nothing else. The header comment says so outright: it has no logic beyond its getters and setters, and nothing in it parses dates or numbers, so callers must convert them and allow for null. RestrictValue and Value are plain String fields. BeenUsed and ispast are booleans that default to false. Whoever needs to know whether a coupon fits an order has to read all four and combine them.

That combining already happens in more than one place. One adapter greys a coupon out when it is used or past, or when an availability flag is off. Three places print the threshold as "满" + getRestrictValue() + "元可用", and one adapter prints the amount as "¥ " + getValue(). The order screen keeps separate lists of available and unavailable coupons. That split almost certainly compares an order total against RestrictValue, which means that code parses the string itself. The rule behind it is the coupon's own rule, so the coupon is the natural place for it.

I want to add two questions the coupon can answer. The first is whether it applies to an order with a given total. The second is what that total becomes once the coupon is taken off. Two small readers support them: one turns RestrictValue into a threshold and one turns Value into an amount. All four work on BigDecimal, because the values are money and arrive as decimal text. Parsing them as double would bring binary rounding into a comparison where a total exactly equal to the threshold must qualify.

The first design question is what "unreadable" means, and each field gets a different answer. A null or blank RestrictValue most plausibly means there is no minimum spend, so the threshold reader returns zero. Text that is not a number, or a negative number, is a data error. A coupon should not silently become usable because of one, so the threshold reader returns null, and appliesTo then refuses the coupon. For Value there is no sensible default. Null, blank, negative or non-numeric text all give null, and a coupon with no readable amount never applies. Both readers share one private static parser that trims, tries new BigDecimal, rejects a negative sign and catches NumberFormatException. The blank-means-zero rule lives only in the threshold reader.

Next come the state flags. A used coupon and a past coupon, probably meaning expired, can never apply, whatever the total. appliesTo checks BeenUsed and ispast first. A null order total is also refused, not thrown on, since the result is a plain yes or no. After that it needs a readable threshold and a readable amount, and then orderTotal.compareTo(threshold) >= 0. The comparison is deliberately greater-or-equal: "满20元可用" means an order of exactly 20 qualifies.

IsReceive stays out of appliesTo on purpose. It says whether the user has claimed the coupon from the pool, and that matters on the claim screens, not at checkout. Coupons offered at an order are probably ones the user already holds. Mixing in the claim flag would wrongly reject them. It would also drag in the awkward string rule, where only the exact text "false" counts as unclaimed.

The second method, totalAfterDiscount, returns the total unchanged when the coupon does not apply. That lets a caller run it without checking first. When the coupon does apply, it subtracts the amount and clamps at zero. A coupon worth more than the order should make it free, not negative. Passing null returns null, because appliesTo refuses null and the unchanged total is returned as is. I document that and don't invent a zero.

Some worked examples. Value "5", RestrictValue "20", nothing used or past. With a total of 20 the current class gives no answer, and every caller must parse "20" and "5" itself. With the new methods, appliesTo returns true, because 20 compared to 20 is not below, and totalAfterDiscount returns 15. With a total of 19.99, appliesTo is false and totalAfterDiscount hands back 19.99 untouched. With Value "30" and RestrictValue "20" on a total of 25, the subtraction gives -5, which is clamped to 0.

Malformed input shows the difference between the two fields. RestrictValue "满20" cannot be parsed, so the threshold is null and the coupon never applies. A blank RestrictValue with Value "3" applies to any non-negative total, even 0, where the result clamps to 0. Value "abc" makes the coupon inapplicable whatever the threshold.

I am careful about how the new methods are named. The list is filled through NewJsonUtils.parseArray, probably a reflection-based JSON mapper, and the record may also be written back out somewhere. A no-argument method starting with get, or an is method returning boolean, would show up as an extra property in that output. So the readers are restrictAmount() and discountAmount(), and the questions are appliesTo(BigDecimal) and totalAfterDiscount(BigDecimal). All of them take an argument or lack a bean prefix, and the parser is private static. No field is added, so Java serialization of the record through an Intent or Bundle keeps its shape, and I leave serialVersionUID alone.

The Kind field is a possible complication. If some coupons were percentage discounts, Value would not be a yuan amount. One caller shown prints Value after "¥ " and three print RestrictValue as a yuan threshold, so a fixed amount is probably the only kind in use. I write the documentation as amounts in yuan and leave Kind out of the logic. If a rate kind turns up, that would be a separate change.

Several comments become false and must be mended. The file header's claims of no logic beyond getters and setters and that nothing parses numbers must change; the part about dates stays true. RestrictValue and Value get comments saying who reads them and how blank and bad text are treated. The ispast and BeenUsed comments get a note that either flag set means the coupon never applies. The class javadoc about field types stays correct, since no field changes. The one new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The adapters and activities keep compiling and displaying exactly what they do now. The order screen can move to appliesTo later; this change does not touch it.

A test should pin down the boundaries. A total equal to the threshold applies, and a total one cent below does not. A blank threshold applies to any non-negative total, while a non-numeric or negative threshold never does. A null, blank or non-numeric Value never applies. BeenUsed or ispast set overrides any total. A null total gives false and is returned unchanged. A discount larger than the total yields exactly BigDecimal.ZERO, not a negative number. Whitespace around numbers, such as " 20 ", is trimmed and accepted.

@@ -1,14 +1,17 @@
 /*
  * A serializable record of one coupon, with fields for its discount and pool ids, amount and
- * restriction, validity dates, status, owner and claim state. It has no logic beyond its getters
- * and setters. MyFragment fills a list of these through NewJsonUtils.parseArray and reads two
+ * restriction, validity dates, status, owner and claim state. Beyond its getters and setters it
+ * can tell whether it applies to an order total and what that total comes to once the discount
+ * is taken off. MyFragment fills a list of these through NewJsonUtils.parseArray and reads two
  * fields: IsReceive, to decide whether a claim is allowed, and M_DiscountPoolDetailId, which is
  * the id sent with the claim request. Most values are kept as raw strings. Nothing here parses
- * dates or numbers, so callers must convert them and must allow for null.
+ * dates, so callers must convert them and must allow for null. The amount and the threshold are
+ * parsed on demand by the order helpers, which treat unreadable text as "does not apply".
  */
 package com.selbeza.reliable.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so it can travel in an Intent or Bundle; every field is a String, long or boolean,
@@ -17,6 +20,10 @@
 public class CouponBean implements Serializable {
 
     private String M_DiscountId;
+    /**
+     * The minimum order total, in yuan, as text. restrictAmount() reads it: null or blank means
+     * no threshold, while text that is not a non-negative number means the coupon never applies.
+     */
     private String RestrictValue;
     /**
      * Kept as text; nothing in this class checks that DateEnd falls after DateBegin.
@@ -25,6 +32,10 @@
     private String M_DiscountPoolId;
     private String M_DiscountTypeId;
     private String Kind;
+    /**
+     * The amount taken off an order, in yuan, as text. discountAmount() reads it; a coupon whose
+     * amount cannot be read as a non-negative number never applies.
+     */
     private String Value;
     private String Describe;
     private String UniversitysName;
@@ -51,7 +62,8 @@
     private String M_DiscountPoolDetailId;
 
     /**
-     * Read through ispast() rather than an isIspast() getter; it is false until set.
+     * Read through ispast() rather than an isIspast() getter; it is false until set. A past
+     * coupon never applies to an order.
      */
     private boolean ispast;
 
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. A used coupon never applies to an order.
      */
     private boolean BeenUsed;
 
@@ -230,4 +242,80 @@
     public void setTypesName(String typesName) {
         TypesName = typesName;
     }
+
+    /**
+     * Parses RestrictValue as the minimum order total this coupon needs.
+     *
+     * @return the threshold; zero when RestrictValue is null or blank, or null when it holds
+     * text that is not a non-negative number
+     */
+    public BigDecimal restrictAmount() {
+        if (RestrictValue == null || RestrictValue.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(RestrictValue);
+    }
+
+    /**
+     * Parses Value as the amount this coupon takes off an order.
+     *
+     * @return the amount, or null when Value is null, blank, negative or not a number
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(Value);
+    }
+
+    /**
+     * Whether this coupon may be used on an order with the given total. A coupon that is
+     * already used or past never applies, nor does one whose threshold or amount cannot be
+     * read. Otherwise the total must reach the threshold; an equal total is enough.
+     *
+     * @param orderTotal the order total in yuan; null never qualifies
+     * @return true when the coupon can be taken off this total
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        if (orderTotal == null || BeenUsed || ispast) {
+            return false;
+        }
+        BigDecimal threshold = restrictAmount();
+        if (threshold == null || discountAmount() == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The total left to pay once this coupon is taken off. When the coupon does not apply the
+     * total comes back unchanged, null included; the result never drops below zero.
+     *
+     * @param orderTotal the order total in yuan
+     * @return the discounted total, or orderTotal itself when the coupon does not apply
+     */
+    public BigDecimal totalAfterDiscount(BigDecimal orderTotal) {
+        if (!appliesTo(orderTotal)) {
+            return orderTotal;
+        }
+        BigDecimal rest = orderTotal.subtract(discountAmount());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Reads a money amount from text, trimming spaces; null for null, blank, negative or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
